The Gen2 protocol settings object forgets what the reader has actually accepted. Once a caller changes tari, blf, coding or trext, nothing says whether the values differ from those the reader last reported or took, and after a failed commit the object keeps the refused values with no way back short of another fetch. We want the object to answer, without contacting the reader, whether it holds unconfirmed settings, and to return to the last confirmed ones on request. A copied object should know the same. Return codes and existing use of commit and fetch must stay as they are.

The object carries four public enum fields, and callers assign to them directly before calling commit. At present commit converts those fields to ints, hands them to `_Set_Gen2_ProtocolCfg` and returns the converted code. Nothing about the outcome is kept. A successful fetch overwrites the same four fields, so the values that came from the reader and the values a caller wants to send live in one place, and the first assignment after a fetch destroys the only record of what the reader said.

That has two consequences. A caller who wants to know whether a commit is needed has to compare the settings itself; the reader class in this program does so for coding, tari and blf before it decides to skip the protocol configuration, and trext is easily left out of such a check. And when commit returns something other than NONE, the object goes on presenting values the reader never confirmed, as if they were in force.

I want the object to keep a second set of the four settings, holding what the reader last confirmed. Apart from the copy constructor, which takes over its source's record, it is written in exactly two situations: a fetch that succeeds, because the values then come from the reader, and a commit that returns NONE, because the reader then accepted what was sent. Any other result leaves it alone. From that record both questions can be answered in memory: `hasPendingChanges` compares the public fields with it, and `revert` copies it back into them.

The obvious alternative is a changed flag raised by setters. It does not fit here, since the fields are public and callers write to them directly, so a flag would miss every such assignment unless the fields became private, which would break those callers. Comparing values needs no cooperation from the caller, and it also gives the better answer when a field is changed and then changed back: nothing is pending.

I also considered having commit skip the bridge call by itself when nothing differs. I leave that out. The record only knows what passed through this object, and a caller who calls commit explicitly may want the values written again, for instance after the reader has restarted. So commit still makes its call whenever the singleton is connected, and the decision to skip stays with whoever asks.

The record itself is a small private class, `Snapshot`, with final fields. I could have reused the `Fields` object passed to the bridge, but fetch relies on the bridge writing results into such an object, so it is mutable by design and holds ints rather than enums. A value that cannot change is easier to trust, and it lets the copy constructor share the reference. A copy then starts with the same knowledge as its source, and a later commit on one replaces only that object's own reference, not the other's.

Take an object that has just fetched T_25_00, BLF_256, MILLER8 and ON, after which the caller sets blf to some other value and the connection drops. Under the present lines commit returns IO and the object is left with the new blf, with no trace of BLF_256. Under the new lines commit still returns IO, but `hasPendingChanges` gives true, `revert` gives true and puts BLF_256 back, and asking again gives false. If the connection had held and commit had returned NONE, the new blf would become the confirmed one and nothing would be pending.

The other case is an object that has never had a successful exchange. Its settings may happen to equal those in the reader, but nobody has checked. Treating that as nothing pending would invite a caller to skip a commit that is needed, so with no record `hasPendingChanges` answers true. `revert` has nothing to return to, so it leaves the fields untouched and says so by returning false.

Null fields deserve a look, because commit calls toInt on each setting. I build the `Snapshot` first and take the ints from it, so a null setting still ends in a NullPointerException before the bridge is called, and the record is only assigned afterwards, so it survives intact. Building it first also means that what gets recorded is exactly what was sent. The comparison uses `==`, which is right for enum constants and copes with null.

There is a limit worth stating in the comment on `hasPendingChanges`. The record is memory, not a reading. If another settings object commits different values, or the reader loses its configuration on a restart, this object does not notice until the next fetch. Likewise a commit that fails halfway may leave the reader in a state nobody knows; keeping the last confirmed values is then the most useful thing to offer, and a fetch remains the way to be certain.

Tests should pin down the transitions: pending before any exchange, not pending after a successful fetch or commit, pending after changing each of the four fields in turn, including trext, and not pending when the change is undone. They should also check that a failed commit keeps the earlier record, that `revert` restores all four fields, and that a copy can commit without altering what its source considers confirmed. The bridge probably needs a stand-in for the successful paths.

@@ -3,6 +3,8 @@
  * bridge. commit packs them as ints into a Fields object for _Set_Gen2_ProtocolCfg. fetch packs
  * the same ints, calls _Get_Gen2_ProtocolCfg and converts the returned ints back into enums only
  * on success. Both return IO without a bridge call while the STUHFL singleton is not connected.
+ * Each successful commit or fetch is remembered, so hasPendingChanges and revert can compare with
+ * or go back to the settings the reader last confirmed, without calling the bridge.
  */
 package com.drametix.stuhfl;
 
@@ -18,6 +20,11 @@
 	public STUHFL_E.TREXT_LEAD trext;
 	// endregion	/*		Public Field			*/
 
+	// region	/*		Private Field			*/
+	/** Settings the reader last reported or accepted, null until a fetch or commit succeeds. */
+	private Snapshot confirmed;
+	// endregion	/*		Private Field			*/
+
 	// region	/*		Constructor				*/
 	/** Copy constructor. */
 	public STUHFL_T_ST25RU3993_Gen2_ProtocolCfg(STUHFL_T_ST25RU3993_Gen2_ProtocolCfg cfg)
@@ -28,6 +35,8 @@
 		this.blf = cfg.blf;
 		this.coding = cfg.coding;
 		this.trext = cfg.trext;
+		// A Snapshot never changes, so both objects can refer to the same one.
+		this.confirmed = cfg.confirmed;
 	}
 
 	/** Constructor */
@@ -57,8 +66,13 @@
 		if (STUHFL.getInstance().isConnected() == false)
 			return STUHFL_E.RET_CODE.IO;
 
-		return (STUHFL_E.RET_CODE.int2Enum(super._Set_Gen2_ProtocolCfg(
-				new Fields(tari.toInt(), blf.toInt(), coding.toInt(), trext.toInt()))));
+		final Snapshot sent = new Snapshot(tari, blf, coding, trext);
+		final STUHFL_E.RET_CODE code = STUHFL_E.RET_CODE.int2Enum(super._Set_Gen2_ProtocolCfg(
+				new Fields(sent.tari.toInt(), sent.blf.toInt(), sent.coding.toInt(), sent.trext.toInt())));
+		// On any code but NONE the previously confirmed settings are kept for revert.
+		if (code == STUHFL_E.RET_CODE.NONE)
+			this.confirmed = sent;
+		return (code);
 	}
 
 	public STUHFL_E.RET_CODE fetch()
@@ -78,8 +92,35 @@
 			this.blf = STUHFL_E.GEN2_BLF.int2Enum(fields.blf);
 			this.coding = STUHFL_E.GEN2_CODING.int2Enum(fields.coding);
 			this.trext = STUHFL_E.TREXT_LEAD.int2Enum(fields.trext);
+			this.confirmed = new Snapshot(tari, blf, coding, trext);
 		}
 		return (code);
+	}
+
+	/**
+	 * Tells whether the settings differ from those the reader last confirmed to this object; true
+	 * if it has confirmed none yet. The reader is not asked: changes made through another object or
+	 * by a reader restart are only noticed after the next fetch.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return ((confirmed == null) || (confirmed.matches(this) == false));
+	}
+
+	/**
+	 * Puts back the settings the reader last confirmed, without sending anything. Returns false and
+	 * leaves the settings alone if none have been confirmed yet.
+	 */
+	public boolean revert()
+	{
+		if (confirmed == null)
+			return false;
+
+		this.tari = confirmed.tari;
+		this.blf = confirmed.blf;
+		this.coding = confirmed.coding;
+		this.trext = confirmed.trext;
+		return true;
 	}
 	// endregion	/*		Public methods			*/
 
@@ -96,4 +137,28 @@
 				"]");
 	}
 	// endregion	/*		Object Override			*/
+
+	// region	/*		Private Class			*/
+	/** Unchangeable record of the four settings. */
+	private static final class Snapshot
+	{
+		final STUHFL_E.GEN2_TARI tari;
+		final STUHFL_E.GEN2_BLF blf;
+		final STUHFL_E.GEN2_CODING coding;
+		final STUHFL_E.TREXT_LEAD trext;
+
+		Snapshot(STUHFL_E.GEN2_TARI tari, STUHFL_E.GEN2_BLF blf, STUHFL_E.GEN2_CODING coding, STUHFL_E.TREXT_LEAD trext)
+		{
+			this.tari = tari;
+			this.blf = blf;
+			this.coding = coding;
+			this.trext = trext;
+		}
+
+		boolean matches(STUHFL_T_ST25RU3993_Gen2_ProtocolCfg cfg)
+		{
+			return ((tari == cfg.tari) && (blf == cfg.blf) && (coding == cfg.coding) && (trext == cfg.trext));
+		}
+	}
+	// endregion	/*		Private Class			*/
 }
